The game-list screen repeats the same code in several places. Starting up and stepping a day back or forward each open the "connecting" progress dialog and build the same date request separately. The header date and the request date each create their own formatter. The four bottom-menu buttons each repeat the code that opens a screen and closes this one. The help and about menu items differ only in one number.

These copies can drift apart. Please make each of these things live in one place, with no change to what the user sees or to what is sent to Manager.

Loading games for a day is written twice. In onCreate, after the calendar and the list adapter are set up, a block shows a ProgressDialog with the "百视通NBA" title and the "正在连网..." text and sets the icon. It then creates a yyyy-MM-dd SimpleDateFormat, obtains message 1016 from m_hMsgHandle, puts the formatted m_hCalendar date under "date" and passes the message to Manager. getRaces does the same steps and adds one more: it moves m_hCalendar by nDateOffset days before formatting. The two copies agree only because someone kept them in step by hand.

The date format is repeated as well. Besides those two requests, showRaceList creates a third yyyy-MM-dd formatter to print m_hCalendar into ID_TXT_DATE. The field comment says the header shows the requested day, not a date from the reply. That holds only while all three patterns match. If someone changes one of them, the header and the request would quietly disagree.

The rest of the duplication is in navigation. In onClick, the BTN_MENU_1, 2, 3 and 5 cases are four copies of one block: create an Intent for a target screen, start it, then call this.finish(). In onOptionsItemSelected, cases 259 and 260 both open ViewAbout and differ only in the "type" extra, 1 for help and 2 for about.

For the first duplication I want onCreate to call getRaces(0) instead of carrying its own copy. Calendar.add with an amount of 0 leaves the calendar unchanged, so getRaces(0) shows the same dialog and sends the same 1016 message with today's date. I also considered splitting out a new request method that only shows the dialog and sends the message, with getRaces moving the calendar and then calling it. That would have forced the calendar move ahead of the dialog, or an awkward split around it. Reusing getRaces as it is keeps the present order: dialog first, then the calendar move, then the message. I will extend the getRaces doc comment to say that an offset of 0 requests the day already shown and that onCreate uses it this way.

Error handling stays the same. In onCreate the request block was the last thing inside the try, and its exceptions were swallowed by onCreate's empty catch. getRaces has its own empty catch, so any failure there is still swallowed, and nothing in onCreate follows the call. The //通知刷新 comment stays above the call, and the //show comment goes because the dialog now opens inside getRaces.

For the date, I will add a small private method, formatShownDate, that formats m_hCalendar as yyyy-MM-dd. getRaces will use it for the "date" value and showRaceList for the header text. I will keep creating a new SimpleDateFormat on each call rather than sharing one instance. The class is not thread-safe, and this code is probably only ever called on the UI thread, but a shared field buys nothing for a once-per-request call. The SimpleDateFormat import is still used inside the helper.

For navigation, a private switchTo(Class<?>) will create the Intent, start it and call this.finish(). Each of the four menu cases becomes a single call followed by break. Any exception from startActivity still reaches onClick's try/catch as before, because switchTo does not catch anything. BTN_LAST_DAY and BTN_NEXT_DAY keep calling getRaces(-1) and getRaces(1). A private showAbout(int) will open ViewAbout with the given "type" extra. The comment explaining 1 for help and 2 for about moves onto that method. Case 259 calls showAbout(1) and case 260 calls showAbout(2). The other screen-opening option items keep their inline Intents, because each has its own target, and onOptionsItemSelected still returns false for every item.

Two worked examples check that behaviour is unchanged. Suppose the screen opens on 2011-03-01. Today onCreate sends 1016 with "date" = "2011-03-01". After the change, onCreate calls getRaces(0), the calendar stays on 2011-03-01, and the same string is sent. When the reply arrives, showRaceList sets ID_TXT_DATE to "2011-03-01" through formatShownDate. Pressing BTN_LAST_DAY now calls getRaces(-1), which opens the dialog, moves the calendar to 2011-02-28 and sends "2011-02-28", exactly what the old lines produce. Pressing BTN_MENU_2 starts ViewVod and finishes this activity, as the old inline block does.

I need to watch a few edge cases. getRaces assigns m_prgrssDlg from ProgressDialog.show, and onCreate used to do the same, so the dialog that showRaceList later dismisses is still the one created for the request. On the network-error path, state 1 dismisses the dialog, calls showNetworkErr and throws, which leaves the old list and header in place. That path does not touch the date and is unaffected. If onCreate throws before reaching getRaces, no request is sent, the same as when the inline block was skipped before.

Nothing outside this class should notice. ViewVod opens this screen with a plain Intent. The screen test follows from ViewVod to ViewRace, reads ID_TXT_DATE, clicks BTN_LAST_DAY and BTN_NEXT_DAY, and clicks BTN_MENU_2. Those ids, the 1016 message, its "date" key and the navigation targets all stay the same. Everything I add is private, and no public or overridden signature changes.

A test should pin down that the header right after start-up matches today's date in yyyy-MM-dd form. It should check that one back press followed by one forward press returns the header to the same day, and that a back press at a month start shows the previous month's last day. It should also confirm that BTN_MENU_2 leads to ViewVod and finishes this activity. If possible it should check that the help and about menu items start ViewAbout with type 1 and 2.

@@ -67,19 +67,8 @@
 			listView.setAdapter(adapter_list);
 			listView.setSelector(R.drawable.vod_body_focused);			
 			
-			//show。。
-			m_prgrssDlg = ProgressDialog.show(this, "百视通NBA", "正在连网...", true, true);
-			m_prgrssDlg.setIcon(R.drawable.icon);
-			m_prgrssDlg.show();
-			
 			//通知刷新。。
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			
-			Message msg = m_hMsgHandle.obtainMessage(1016);
-			Bundle bundle = msg.getData();
-			bundle.putString("date", dateFormat.format(m_hCalendar.getTime()));
-				
-			Manager._GetObject().pushData(msg);
+			getRaces(0);
 
 				
 		}catch(Exception e)
@@ -89,6 +78,7 @@
 	/**
 	 * 获取指定日期的赛程
 	 * @param nDateOffset 日期相对偏移量
+	 * An offset of 0 requests the day already shown, which is how onCreate loads today.
 	 */
 	private void getRaces(int nDateOffset)
 	{
@@ -97,7 +87,6 @@
 			m_prgrssDlg.setIcon(R.drawable.icon);
 			m_prgrssDlg.show();
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");		
 			// Offsets add up: pressing previous day twice from today lands two days back.
 			// Calendar.add crosses month ends, e.g. -1 from March 1 gives the last day of
 			// February.
@@ -105,11 +94,20 @@
 			
 			Message msg = m_hMsgHandle.obtainMessage(1016);
 			Bundle bundle = msg.getData();
-			bundle.putString("date", dateFormat.format(m_hCalendar.getTime()));
+			bundle.putString("date", formatShownDate());
 				
 			Manager._GetObject().pushData(msg);
 			
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Formats the shown day as yyyy-MM-dd; used both for the 1016 request and the header date.
+	 */
+	private String formatShownDate()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(m_hCalendar.getTime());
 	}
 	
 	/**
@@ -133,8 +131,7 @@
 				
 			TextView txt = (TextView)findViewById(R.id.ID_TXT_DATE);
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			txt.setText(dateFormat.format(m_hCalendar.getTime()));
+			txt.setText(formatShownDate());
 			
 			// Cleared first so rows from the previously shown day do not remain.
 			adapter_list.removeAll();			
@@ -221,35 +218,19 @@
 		try{
 			switch(v.getId()){
 			case R.id.BTN_MENU_1:
-				{
-					Intent intent = new Intent(this, ViewLive.class);
-					startActivity(intent);
-					this.finish();
-				}
+				switchTo(ViewLive.class);
 				break;
 				
 			case R.id.BTN_MENU_2:
-				{
-					Intent intent = new Intent(this, ViewVod.class);
-					startActivity(intent);
-					this.finish();
-				}
+				switchTo(ViewVod.class);
 				break;
 				
 			case R.id.BTN_MENU_3:
-				{
-					Intent intent = new Intent(this, ViewSearch.class);
-					startActivity(intent);
-					this.finish();
-				}
+				switchTo(ViewSearch.class);
 				break;
 				
 			case R.id.BTN_MENU_5:
-				{
-					Intent intent = new Intent(this, ViewNews.class);
-					startActivity(intent);
-					this.finish();
-				}
+				switchTo(ViewNews.class);
 				break;
 				
 			case R.id.BTN_LAST_DAY:
@@ -265,6 +246,26 @@
 			}
 			
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Starts the given screen from the bottom menu and closes this one.
+	 */
+	private void switchTo(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		this.finish();
+	}
+	
+	/**
+	 * Opens ViewAbout; the type extra chooses its content: 1 for help, 2 for about.
+	 */
+	private void showAbout(int nType)
+	{
+		Intent intent = new Intent(this, ViewAbout.class);
+		intent.putExtra("type", nType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -342,19 +343,12 @@
 			exitApp(true);			
 			break;	
 			
-		case 259:{//帮助
-			Intent intent = new Intent(this, ViewAbout.class);
-			// The type extra chooses the ViewAbout content: 1 for help, 2 for about.
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			}
+		case 259://帮助
+			showAbout(1);
 			break; 	
 			
-		case 260:{//关于
-			Intent intent = new Intent(this, ViewAbout.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			}
+		case 260://关于
+			showAbout(2);
 			break; 	
 			
 		case 262:{
